Files kept in storage can be created and written but cannot be removed or listed. Today a caller has to call resolveFile and delete the File it gets back. On persistent storage that first creates the application id folder, even when there is nothing to delete. It also ignores whether the delete worked and leaves empty id folders behind. The storage should be able to report which files a folder holds, delete one named file, and clear a folder. These operations must apply the same readiness and name rules as the rest of the class, and must not create folders just to look for a file.

The class gives callers several ways to produce files: resolveFile, createFile, openWriter and getFilePath. All of them build the folder as rootPath/subDir and, when the AV flag is set, append either the application id or the disc id. Nothing goes the other way. The progress handler clears its saved state with resolveFile(FILE_NAME, true).delete(), and that is the only removal path the program has. It works, but only by accident of what resolveFile does.

resolveFile on a PersistentStorage with the flag set creates the id folder as a side effect when it is missing. Resolving a file only to delete it can therefore create the folder that would hold it. Take a PersistentStorage where "resume.txt" has never been written. resolveFile("resume.txt", true) makes rootPath/subDir/APP_ID on disk and returns a File for it. The following delete() returns false, which the caller never looks at, and the new empty folder stays. In the opposite case the file exists and is the only one. After the delete the id folder is empty and stays on disk for good. Neither outcome is harmful in itself, but the storage should not leave these traces, and callers should not have to know about them.

I want three operations. The first deletes one named file and says whether it did. The second lists the plain files in a folder. The third deletes every file in a folder and returns how many went. They share one purpose, which is letting callers tidy what they stored without building paths themselves. The clear operation is written on top of the listing, so the listing is not extra surface.

For the single-file delete I do not go through resolveFile, because its folder creation is exactly what I want to avoid. I still want the same rules, so deleteFile first calls checkReady(new File(filename)). An unready device then throws StorageUnavailableException with the same message, and a DiscStorage name such as "SAVEDATA1.BIN" is rejected with the same IllegalFileNameException it would get from resolveFile. After that, the path comes from getBasePath(isAVRelated). getBasePath already applies the layout rule without checking readiness or creating anything, so reusing it keeps the new code in step with the other path builders. I update the layout comment in resolveFile and the comment in getBasePath to say the deletion and listing methods rely on it.

deleteFile returns false in two cases. The first is when the target is not a plain file, either because it is missing or because it is a folder of that name. The second is when File.delete fails, and that failure is logged with the same level, 100, that createFile uses for its failures. When the delete succeeds with the flag set, the id folder is removed if it has become empty. The next createFile or openWriter rebuilds it anyway: createFile makes the parent folders and openWriter calls FileUtil.ensureDirectory. Removing it therefore costs nothing and keeps the storage clean.

Tidying the folder needs care. getBasePath only appends an id for PersistentStorage and DiscStorage. For any other subclass, getBasePath(true) is the same string as getBasePath(false), which is rootPath/subDir itself, and that folder must never be removed. The helper therefore compares the two paths and returns early when they match or when the flag is false. It deletes the folder only when File.list returns an empty array, so a missing folder (list gives null) and a folder that still holds anything are left alone. A failed folder delete is only logged, because the file the caller asked about is already gone and true is still the honest answer.

The listing and clearing operations take no file name, so checkReady does not fit them: it also runs the name validation. I split the readiness test into its own private method, checkDeviceReady. checkReady calls it and then validates the name as before, so the message and the order of the checks do not change. The listing calls checkDeviceReady directly. An unready device therefore throws on every new method, just as it does on resolveFile.

The listing returns only entries for which isFile is true. On a PersistentStorage, listing with the flag off looks at rootPath/subDir, which holds the APP_ID folder when one exists, and I do not want that folder reported as a file or fed to a delete. If the folder does not exist, File.listFiles returns null and the result is an empty array, not an exception. File.listFiles also promises no order, so I sort the names with Arrays.sort. That gives the same result for the same folder contents and makes the method testable. This needs imports for ArrayList, Arrays and List.

The clear operation takes its names from the listing, deletes each one, counts the successes and logs each failure. Then, with the flag set, it runs the same empty-id-folder tidy as the single delete. I deliberately do not put the listed names through validateFileName. They come from the device rather than from the caller, and a file that breaks the 8.3 rule on a DiscStorage should still be removable when the caller asks to clear the folder. If one such name threw, the clear would stop halfway.

I considered a smaller alternative: document that callers should use resolveFile(...).delete() and accept the leftovers. That leaves the folder creation on the delete path, and each caller has to know about the empty folder. I also considered changing resolveFile so it no longer creates the folder. That would change what existing callers get, since the progress handler resolves before writing and the tests expect resolveFile to keep its current behaviour. The new methods are purely additive, so nothing existing changes.

Here are two examples on a PersistentStorage. With no id folder present, deleteFile("resume.txt", true) today means resolveFile creating rootPath/subDir/APP_ID and a discarded false. Under the new method it validates, finds no file, returns false and creates nothing. With "resume.txt" as the only file in the id folder, the new call deletes it, sees the folder is now empty, removes it and returns true. A later createFile("resume.txt", true) recreates both.

On a DiscStorage holding "A.TXT" and "B.TXT" under the disc id folder, listFiles(true) gives ["A.TXT", "B.TXT"] in that order. deleteAll(true) then returns 2 and leaves rootPath/subDir without the DISC_ID folder. With the flag off, the same storage lists only the plain files directly under rootPath/subDir, and the DISC_ID folder there is neither listed nor touched.

A test should check several things. A missing file gives false and creates no folder. An existing file gives true, and its emptied id folder is removed. A folder that still holds another file survives. A DiscStorage name that is too long still throws IllegalFileNameException. An unready storage throws StorageUnavailableException from all three methods, next to the existing unavailable checks for resolveFile and openWriter. Listing should come back sorted and leave out sub folders, and the clear should report the number of files it removed.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.bluray.storage.DataAreaInfo;
@@ -42,11 +45,13 @@
 
         // Folder layout is rootPath/subDir, optionally followed by an id folder; openWriter,
         // getFilePath and getBasePath repeat this same rule and must be kept in step with it.
+        // The listing and deletion methods take their folder from getBasePath.
         String subDirAux = rootPath + File.separator + subDir;
 
         if (isAVRelated) {
             // Only PersistentStorage creates the id folder here; DiscStorage gets the id appended
-            // without any folder being created.
+            // without any folder being created. deleteFile goes around this method so that looking
+            // for a file to remove creates nothing.
             if (this instanceof PersistentStorage) {
                 subDirAux += File.separator + StorageIds.APP_ID;
                 File appFolder = new File(subDirAux);
@@ -71,11 +76,42 @@
      * @throws StorageUnavailableException, IllegalFileNameException
      */
     private void checkReady(File file) throws StorageUnavailableException, IllegalFileNameException {
+        checkDeviceReady();
+
+        validateFileName(file);
+    }
+
+    /**
+     * Checks that the device is ready, without looking at any file name.
+     *
+     * @throws StorageUnavailableException
+     */
+    private void checkDeviceReady() throws StorageUnavailableException {
         if (!isReady()) {
             throw new StorageUnavailableException("Device not ready or unavailable");
         }
-
-        validateFileName(file);
+    }
+
+    /**
+     * Removes the application or disc id folder if it holds no entries. The rootPath/subDir folder
+     * itself, and a missing or non-empty folder, are left as they are.
+     *
+     * @param avFlag - True if the id folder was used.
+     */
+    private void removeIdFolderIfEmpty(boolean avFlag) {
+        String idPath = getBasePath(avFlag);
+
+        // Without an id folder the base path is rootPath/subDir itself, which is never removed.
+        if (!avFlag || idPath.equals(getBasePath(false))) {
+            return;
+        }
+
+        File folder = new File(idPath);
+        String[] entries = folder.list();
+
+        if (entries != null && entries.length == 0 && !folder.delete()) {
+            FileUtil.log("Delete Folder Failed: " + idPath, 100);
+        }
     }
 
     private void validateFileName(File file) {
@@ -156,6 +192,38 @@
     }
 
     /**
+     * Deletes a file from the particular storage device. Unlike resolveFile, it never creates the
+     * application folder; when the last file of an id folder goes, the empty folder goes with it.
+     *
+     * @param filename - File Name
+     * @param isAVRelated - True to look inside the application or disc id folder
+     * @return true if the file existed and was deleted, false otherwise
+     * @throws StorageUnavailableException
+     * @throws IllegalFileNameException
+     */
+    public boolean deleteFile(String filename, boolean isAVRelated)
+        throws StorageUnavailableException, IllegalFileNameException {
+        // Same checks as resolveFile, so the same names are accepted and rejected.
+        checkReady(new File(filename));
+
+        File f = new File(getBasePath(isAVRelated), filename);
+
+        // A missing file, or a folder under that name, is reported as nothing deleted.
+        if (!f.isFile()) {
+            return false;
+        }
+
+        if (!f.delete()) {
+            FileUtil.log("Delete File Failed: " + f.getPath(), 100);
+            return false;
+        }
+
+        removeIdFolderIfEmpty(isAVRelated);
+
+        return true;
+    }
+
+    /**
      * Opens a file in the particular storage device to produce a FileWriter object.
      *
      * @param filename
@@ -232,7 +300,8 @@
      * @return Returns the absolute path for the folder of the given file.
      */
     public String getBasePath(boolean avFlag) {
-        // Builds the path without checking readiness or creating any folder.
+        // Builds the path without checking readiness or creating any folder. Listing and deletion
+        // rely on this so that looking for a file never creates its folder.
         String subDirAux = rootPath + File.separator + subDir;
         if (avFlag) {
             if (this instanceof PersistentStorage) {
@@ -246,6 +315,63 @@
     }
 
     /**
+     * Lists the names of the files stored in the folder, sorted by name. Sub folders, such as the
+     * id folder under rootPath/subDir, are not included.
+     *
+     * @param avFlag - True to list the application or disc id folder.
+     * @return File names, or an empty array if the folder does not exist.
+     * @throws StorageUnavailableException
+     */
+    public String[] listFiles(boolean avFlag) throws StorageUnavailableException {
+        checkDeviceReady();
+
+        File[] entries = new File(getBasePath(avFlag)).listFiles();
+        List<String> names = new ArrayList<String>();
+
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile()) {
+                    names.add(entries[i].getName());
+                }
+            }
+        }
+
+        String[] result = names.toArray(new String[names.size()]);
+        // File.listFiles gives no order, so the names are sorted for a stable result.
+        Arrays.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Deletes every file in the folder. Names found on the device are not checked against the
+     * file name rules, so files written by other means can be cleared too. Sub folders are kept.
+     *
+     * @param avFlag - True to clear the application or disc id folder.
+     * @return Number of files deleted.
+     * @throws StorageUnavailableException
+     */
+    public int deleteAll(boolean avFlag) throws StorageUnavailableException {
+        String[] names = listFiles(avFlag);
+        File folder = new File(getBasePath(avFlag));
+        int deleted = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(folder, names[i]);
+
+            if (f.delete()) {
+                deleted++;
+            } else {
+                FileUtil.log("Delete File Failed: " + f.getPath(), 100);
+            }
+        }
+
+        removeIdFolderIfEmpty(avFlag);
+
+        return deleted;
+    }
+
+    /**
      * Retrieves the Data Area information.
      *
      * @return DataAreaInfo
